When a mapping function returns the wrong type, apply fails with a bare ClassCastException that gives only the two types. Many mappings share this class and several share a result type, so the failing one is hard to identify. The failure should say which selector, which function and what type of input were involved. It should remain a ClassCastException and keep the original error available.

The apply method invokes the wrapped function and casts the result to whatever type the selector picks. If the cast fails, the ClassCastException leaves apply untouched, carrying only the runtime's own text about the two types. By then the function has already returned, so it has no frame in the stack trace. The comment above the switch admits that List is the result type at 0, 2, 3, 10, 11 and 21, and that the selector alone does not tell which lambda an instance stands for. The device and field repositories both pass selector 0, for instance, so even a reader who works out the selector still has to guess the mapping.

What identifies an instance is the pair of selector and function class, and both are at hand when the failure surfaces. I keep the switch as it is, move it into a private method, and let apply catch ClassCastException around it. Adding context at each cast would repeat the same code in every case, and a table of expected type names would duplicate the switch and could drift from it. The runtime's message already gives the target type, so I append that message. I prefer an enriched exception to a log line because it travels with the error to whichever subscriber handles it.

Take selector 4 with a function that returns an ArrayList for a String input. Today the message says, in the runtime's wording, that java.util.ArrayList cannot be cast to DeviceSnapshot. With the change it starts with "Selector 4 with function", then gives the function's class name, then "failed for input of type java.lang.String:", followed by that same runtime text. With selector 24, which reaches the default branch, a function returning a String fails the List cast and the message begins "Selector 24", which exposes the stray number at once.

The catch also covers a ClassCastException raised inside the function itself, for example when it receives an input it cannot handle. I accept that, since the input type is the useful clue there, and the wording says only that the function failed for that input, without blaming the result. The earlier exception becomes the cause, so its stack trace still shows where the failure began. A null input is written as "null". The message adds the input's type and not its value, because one mapping formats a bearer token and such inputs do not belong in error text. A null function still fails in the Intrinsics check, which does not throw ClassCastException, so the helper can safely ask the function for its class.

The exception type stays the same, so code that catches ClassCastException keeps working; only its text and cause differ. Anything that compares the exact message would notice, which is probably nobody. Tests should pin the selector, function class and input type in the message, the original exception as cause, the null input case, and that a correct result or a null result still passes through unchanged.

@@ -46,9 +46,22 @@
     /**
      * A result of the wrong type throws ClassCastException; for example, selector 4 with a
      * function returning a List fails, while a DeviceSnapshot passes through unchanged. A null
-     * result passes any of these casts.
+     * result passes any of these casts. The exception names the selector, the function class and
+     * the input type, and has the first exception as its cause; a ClassCastException thrown inside
+     * the function is reported the same way.
      */
     public final Object apply(Object obj) {
+        try {
+            return invokeAndCast(obj);
+        } catch (ClassCastException e) {
+            throw describeFailure(obj, e);
+        }
+    }
+
+    /**
+     * Invokes the function and casts its result to the type the selector names.
+     */
+    private Object invokeAndCast(Object obj) {
         // Several selectors share a result type (List at 0, 2, 3, 10, 11 and 21), so the selector
         // value alone does not tell which lambda an instance stands for.
         switch (this.classId) {
@@ -134,4 +147,18 @@
                 return (List) this.function.invoke(obj);
         }
     }
+
+    /**
+     * Builds the exception that apply throws in place of the given one. Only the type of the input
+     * is added to the message, not its value, since inputs can be tokens or user data.
+     */
+    private ClassCastException describeFailure(Object obj, ClassCastException cause) {
+        String inputType = obj == null ? "null" : obj.getClass().getName();
+        ClassCastException described = new ClassCastException("Selector " + this.classId
+                + " with function " + this.function.getClass().getName()
+                + " failed for input of type " + inputType + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
+    }
 }
